A TO feature line whose name contains a '}' gets through the constructor's format check, but the parser cuts the name at its first '}'. It then stops reading, so every DT, TT and KT reference after that point is silently dropped and the object comes back with a short name and empty reference lists. The format has no way to escape a brace, so such a line cannot be read correctly. It should be rejected with the constructor's usual IllegalArgumentException, and lines that do pass the check should always be read exactly as the check understood them.

The constructor does two separate jobs. First it checks the whole line against one regular expression. Then it walks the line again by hand. The names are read by looking for "NM" at the current offset and taking everything up to the next '}' found by indexOf. The DT, TT and KT runs are read at fixed 21-character steps. The two jobs disagree about what a name is. In the regular expression a name is NM\{.*\}, and .* happily spans '}' characters. The hand-written loop ends a name at the first '}'. Any line the check accepts because of that extra freedom is then read wrongly, and nothing notices.

Take "TO(ID{TO000001}){NM{a}b}DT(IR{DK00000000001})}". The check matches, with the name group covering "a}b". The loop starts at 17, finds "NM", and takes the name "a" up to the '}' at 21, which leaves j at 22, pointing at 'b'. That is not "DT", "TT" or "KT", so all three loops are skipped. The result is strNMs of ["a"] and three empty reference arrays, and the reference 00000000001 is simply lost. No exception is thrown, and nothing tells the caller that half the line was ignored.

There are two ways out. One is to let names contain '}' and find the "real" end of a name by looking ahead for the next tag. That is ambiguous, because a name can itself contain text like "}DT(IR{DK" followed by eleven digits. Without an escape in the format no rule can be right in every case, and inventing an escape would change a stored format that other data depends on. The other way is to say what the loop already assumes: a name runs to its first '}' and cannot contain one. Lines that break that rule get rejected, like any other malformed line. I take the second way.

The smallest version would change only .* to [^}]* in the one long literal. But that leaves the check and the reader as two independent descriptions of the same grammar, which is exactly how they drifted apart. Instead I describe each element once, as a regex string with the value in group 1: the name, and the DT, TT and KT references with their eleven digits. I build the whole-line check from those pieces and compile each piece into its own Pattern. The constructor then reads each run with a small helper. It puts a Matcher on the line, sets its region from the current position to the end, and collects group 1 while lookingAt succeeds. After each match it moves the position to the end of the match. The position is passed in and out through a one-element int array, so the four runs can be read in sequence. The id is still read at offsets 8 to 14, and the first element still starts at 17, both fixed by the literal prefix. This needs imports for Matcher and Pattern. Compiling the line pattern once is also cheaper than line.matches, which compiles it on every call.

With the new grammar the parse is unique. A name is NM{ followed by non-'}' characters and a '}'. Reference elements are fixed text around eleven digits, and no element's tag can be confused with another's. So once the whole line has matched, reading the runs in order with lookingAt lands on exactly the pieces the check matched, and the fixed 21-character arithmetic and its comment are no longer needed. The file header says values are read at fixed offsets, which becomes false, so I reword it. It now says the runs are read with the same element patterns and that a name may not contain '}'.

For the example above, the new line pattern matches "NM{a}", finds "b}DT(..." where it expects another element or the closing brace, and fails. The constructor throws IllegalArgumentException with the same message as for any other bad line. A well-formed line such as "TO(ID{TO123456}){NM{x}DT(IR{DK00000000001})KT(IR{KK00000000002})}" gives the same result as before: idTO "123456", strNMs ["x"], refDTs ["00000000001"], refTTs empty and refKTs ["00000000002"].

Edge cases. Names may still hold '{', '(' or ')', and even the letters "NM{", since only '}' ends them. "NM{xNM{y}" gives the single name "xNM{y" under both the check and the reader. An empty name "NM{}" is still accepted and yields "". A line with no elements at all, "TO(ID{TO000000}){}", still gives empty arrays. The no-argument constructor and the public fields are untouched, so code that builds features field by field, as the uncompressing reader probably does, behaves as before. Such code can still put a '}' into a name, and toString will write it out unchanged. Reading that line back now fails loudly instead of quietly losing references, which is the point.

The one difference a caller can observe is that lines with '}' inside a name now raise IllegalArgumentException, where before they returned a truncated object. Every line that passes the new check parses to the same values as before.

A test should check that the '}' example throws, and that the well-formed example gives exactly the values listed above. It should also cover a line with several names and several references of each kind, check that toString reproduces it character for character, and check that a name containing '{' and ')' survives a round trip.

@@ -1,13 +1,28 @@
 /*
  * Parses and rebuilds the line form of a TO feature: an id, optional names, then three runs of
  * 11-digit references tagged DT, TT and KT. The constructor rejects any line that fails the
- * regular expression, then reads values at fixed offsets. toString emits the same layout.
+ * regular expression, then reads each run with the same element patterns the check is built
+ * from. A name may not contain '}'. toString emits the same layout.
  */
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TOSalFeature {
 	static private final String	DEFAULT_ID = "000000".intern();
 	static private final String	DEFAULT_REF = "00000000000".intern();
+	
+	// One pattern per element of the line, value in group 1. A name runs up to its first '}',
+	// because the format has no way to escape a brace; the whole line is checked with the same pieces.
+	static private final String	NM_FORMAT = "NM\\{([^}]*)\\}";
+	static private final String	DT_FORMAT = "DT\\(IR\\{DK([0-9]{11})\\}\\)";
+	static private final String	TT_FORMAT = "TT\\(IR\\{TK([0-9]{11})\\}\\)";
+	static private final String	KT_FORMAT = "KT\\(IR\\{KK([0-9]{11})\\}\\)";
+	static private final Pattern	LINE_PATTERN = Pattern.compile("TO\\(ID\\{TO[0-9]{6}\\}\\)\\{(" + NM_FORMAT + ")*(" + DT_FORMAT + ")*(" + TT_FORMAT + ")*(" + KT_FORMAT + ")*\\}");
+	static private final Pattern	NM_PATTERN = Pattern.compile(NM_FORMAT);
+	static private final Pattern	DT_PATTERN = Pattern.compile(DT_FORMAT);
+	static private final Pattern	TT_PATTERN = Pattern.compile(TT_FORMAT);
+	static private final Pattern	KT_PATTERN = Pattern.compile(KT_FORMAT);
 	
 	public String	idTO    = DEFAULT_ID;
 	public String[]	strNMs  = new String[0];
@@ -18,40 +33,17 @@
 	//正規表現を利用してSal形式をの解析する
 	public TOSalFeature(){	}
 	public TOSalFeature(String line){
-		int	i,j;
-		ArrayList list = new ArrayList();
-		if (!line.matches("TO\\(ID\\{TO[0-9]{6}\\}\\)\\{(NM\\{.*\\})*(DT\\(IR\\{DK[0-9]{11}\\}\\))*(TT\\(IR\\{TK[0-9]{11}\\}\\))*(KT\\(IR\\{KK[0-9]{11}\\}\\))*\\}")) {
+		if (!LINE_PATTERN.matcher(line).matches()) {
 			throw new IllegalArgumentException("The line doesn't match with the format for TO feature: " + line);
 		}
 		idTO   = line.substring(8,14);
-		// Offset 17 follows "TO(ID{TO", six digits and "}){". Names end at the first '}'.
-		j = 17;
-		while(line.startsWith("NM",j)){
-			i = j + 3;
-			j = line.indexOf("}",i);
-			list.add(line.substring(i,j++));
-		}
-		strNMs = (String[])list.toArray(new String[0]);
-		list.clear();
-		while(line.startsWith("DT",j)){
-			// Each reference block is 21 characters (an 8-character tag, 11 digits, then "})"), so
-			// the digits are at j+8 to j+19.
-			list.add(line.substring(j+8,j+19));
-			j+=21;
-		}
-		refDTs = (String[])list.toArray(new String[0]);
-		list.clear();
-		while(line.startsWith("TT",j)){
-			list.add(line.substring(j+8,j+19));
-			j+=21;
-		}
-		refTTs = (String[])list.toArray(new String[0]);
-		list.clear();
-		while(line.startsWith("KT",j)){
-			list.add(line.substring(j+8,j+19));
-			j+=21;
-		}
-		refKTs = (String[])list.toArray(new String[0]);
+		// Offset 17 follows "TO(ID{TO", six digits and "}){". Each run is read with the element
+		// pattern the line was checked with, so a name ends exactly where the check says it does.
+		int[]	pos = { 17 };
+		strNMs = readItems(line, pos, NM_PATTERN);
+		refDTs = readItems(line, pos, DT_PATTERN);
+		refTTs = readItems(line, pos, TT_PATTERN);
+		refKTs = readItems(line, pos, KT_PATTERN);
 	}
 	public String toString(){
 		StringBuffer str = new StringBuffer("TO(ID{TO").append(idTO).append("}){");
@@ -75,4 +67,17 @@
 		str.append("}");
 		return str.toString();
 	}
+	// Collects group 1 of each consecutive match of item starting at pos[0], and moves pos[0]
+	// past the last one.
+	static private String[] readItems(String line, int[] pos, Pattern item){
+		ArrayList list = new ArrayList();
+		Matcher m = item.matcher(line);
+		m.region(pos[0], line.length());
+		while(m.lookingAt()){
+			list.add(m.group(1));
+			pos[0] = m.end();
+			m.region(pos[0], line.length());
+		}
+		return (String[])list.toArray(new String[0]);
+	}
 }
